The pill badge draws its label at the center of the capsule whatever the label's length. The width is fixed by the caller and the text is fetched fresh on every draw, so a longer label, such as one that changes after the badge is laid out, spills past the rounded ends and gets drawn over whatever sits beside the badge. The label should stay inside the capsule. Text that is too long should be shortened and end in an ellipsis, and nothing should be drawn when the badge is too narrow for even that.

Today `draw` fills a rounded rectangle over the bounds, using half the bounds height as the corner radius. It then reads the label from `labelSource` and calls `canvas.drawText` at the horizontal center of the bounds and at a baseline shifted by the font metrics. Nothing compares the label's measured width with the bounds. The width comes from the constructor and never changes, while the label is fetched on every draw. So the text can outgrow the shape at any time after layout, and the drawable has no way to adapt. Since the text is placed at `centerX`, which is probably treated as the middle of the string by the paint from `UiHelper.createMonoPaint`, an overlong label overflows on both sides by the same amount.

Take a badge whose bounds are 300 px wide and 90 px tall, so the radius is 45 and `centerX` sits 150 px from the left edge. Suppose the label measures 400 px. Today it runs from 50 px left of the badge to 50 px right of it, straight through the semicircular ends and onto neighbouring content. A label measuring 200 px fits and looks fine. The problem only appears with long or changed text, which is exactly the case the live label source makes possible.

I want the label shortened so that it fits, with an ellipsis at the end to show it was cut. Clipping the canvas to the bounds is the other option the code suggests, since the bounds are already at hand. But clipping would slice glyphs in half at the curved ends, and it still would not show that text is missing. Growing `getIntrinsicWidth` with the text is also possible, but the width is a caller's decision and is exposed as a public field. Changing it would shift layouts, and the label can change after layout anyway. Truncating at draw time keeps the shape and size exactly as the caller asked.

The space the text may use needs a rule. The ends are semicircles, so text at the vertical middle can reach a little into each cap but should not touch the edge. I let it use the full width minus one radius, which is a quarter of the height of inset on each side. For the 300 by 90 example that gives 255 px. The 200 px label still passes unchanged. The 400 px label gets cut: if the ellipsis measures, say, 20 px, `Paint.breakText` is asked how many characters fit in 235 px, and that prefix is drawn followed by the ellipsis, now centered within the badge.

The fitting goes into a small private helper next to `draw`. It returns the label untouched when `measureText` says it fits. Otherwise it measures the ellipsis and takes the longest prefix that fits beside it. The ellipsis is the single Unicode character stored as a private constant, so nothing outside the class can depend on it. Only when the text overflows does it pay for the ellipsis measurement and the `breakText` call, so the common short-label path adds only one `measureText` per draw.

Edge cases need care. If the available width is zero or negative, which happens when the caller passes a width no larger than half the height, nothing fits and the helper returns an empty string. It does the same when even the ellipsis alone is wider than the space. `draw` then skips `drawText` but still paints the fill, so the badge shows as an empty capsule instead of overflowing. An empty label measures 0 and comes back empty, and that skip is harmless because drawing an empty string drew nothing before either. A cut must not land between the halves of a surrogate pair, or an emoji or supplementary character would turn into a broken glyph, so I step back one character when the last kept one is a high surrogate. Whitespace left at the cut is dropped too, so the ellipsis follows the last visible character and not a gap.

Other parts of the class stay as they are. The fill, the corner radius, the baseline correction, alpha handling, the intrinsic size and the public fields are untouched. The header comment now says that labels too long for the capsule are shortened, so it no longer promises that any text is simply drawn at the center. The explanatory comment in `draw` about the radius stays true, and I add one short comment about the horizontal inset.

Tests should pin down a few things. With a 300 by 90 bounds, a short label is drawn exactly as given. A label wider than 255 px is drawn as a prefix ending in the ellipsis, and its measured width does not exceed 255. A badge whose width is at most half its height draws no text at all. A label whose cut would fall inside a surrogate pair keeps the pair whole or drops it entirely. A label with a space just before the cut point ends in a visible character and then the ellipsis. Changing what `labelSource` returns between two draws should change which of these cases applies, which confirms the fitting happens on every draw and is not cached.

Callers see one visible difference: long labels now end in an ellipsis inside the badge instead of spilling out of it. Labels that already fit render exactly as before.

@@ -2,7 +2,8 @@
  * Draws a filled capsule in one color, with a text label placed at its center point in a color
  * chosen to contrast with the fill. The width comes from the caller and the height is fixed at 30
  * dp. The label is fetched from the supplied source on every draw, so a redraw picks up changed
- * text.
+ * text. A label too long for the capsule is shortened and ends in an ellipsis; when not even the
+ * ellipsis fits, only the capsule is drawn.
  */
 package com.evvelin.xcertplay;
 
@@ -19,6 +20,9 @@
     public final int height;
     public final Paint fillPaint;
     public final Paint textPaint;
+
+    // Appended to a label that had to be shortened to fit inside the capsule.
+    private static final String ELLIPSIS = "\u2026";
 
     public PillBadgeDrawable(Context context, int width, int color, ActionContinuation actionContinuation) {
         this.width = width;
@@ -39,7 +43,9 @@
         // example, a 90 px tall badge gets radius 45.
         float radius = bounds.height() / 2.0f;
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, this.fillPaint);
-        String label = (String) this.labelSource.b();
+        // The text may reach a quarter of the height into each rounded end, so it gets the full
+        // width minus one radius.
+        String label = fitLabel((String) this.labelSource.b(), bounds.width() - radius);
         float centerX = bounds.left + (bounds.width() / 2.0f);
         float centerY = bounds.top + (bounds.height() / 2.0f);
         Paint textPaint = this.textPaint;
@@ -47,7 +53,37 @@
         // Shifts the baseline so the glyphs sit vertically centered. Ascent is negative: for
         // example, ascent −30 and descent 8 sum to −22, which moves the baseline 11 px down.
         centerY -= (metrics.ascent + metrics.descent) / 2.0f;
+        if (label.isEmpty()) {
+            return;
+        }
         canvas.drawText(label, centerX, centerY, textPaint);
+    }
+
+    // Returns the label unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+    // that fits together with a trailing ellipsis, or an empty string when not even the ellipsis
+    // fits.
+    private String fitLabel(String label, float maxWidth) {
+        Paint textPaint = this.textPaint;
+        if (maxWidth <= 0f) {
+            return "";
+        }
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        // Drop spaces left at the cut so the ellipsis follows the last visible character.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
